The category list's paging has no idea where it stands. Once an empty page has turned the footer to "加载完成", every later scroll to the bottom still asks the server for more. A pull-down never puts the footer text back. A page that was requested before a pull-down is appended after the new first page when it arrives. Paging can also start while the first page is still loading. An empty first page never says the list is complete. The list should track its paging state. It should stop asking once it is complete, start over cleanly on a pull-down, and keep the footer text in line with that state.

Right now the fragment runs the pull-to-refresh list with no state of its own. onRefresh posts an anonymous Runnable 500 ms later. That Runnable hides the activity's layout and calls kinitData, which asks for offset "0". onLoadMore calls getmoreResult with Integer.toString(datas.size()) every time XRecyclerView reaches the bottom. The two callbacks then act on whatever arrives. entryactivity clears and refills datas. loadmoredata appends. The footer text is touched in only one place: loadmoredata sets "加载完成" when a page comes back empty.

That leaves several concrete gaps, and they share one cause: nothing records whether a request is outstanding or whether the list is known to be complete.

The first gap is that completion is never remembered. Say the list holds 15 rows and a load-more comes back empty. loadmoredata appends nothing and sets "加载完成". On the next scroll to the bottom, onLoadMore sends getmoreResult with offset "15" again, and it does so every time after that. The footer claims the list is done while the fragment keeps asking the server.

The second gap is that a pull-down does not reset anything. entryactivity replaces datas, but the footer keeps reading "加载完成" even though the new first page may well have more pages behind it. Paging does continue, because onLoadMore ignores the text. The footer is simply wrong until an empty page happens to set the same text again.

The third gap is overlapping requests. Suppose a load-more with offset "15" is in flight when the user pulls down, and the new first page, say of 10 rows, arrives first. entryactivity leaves 10 rows. When the old page arrives, loadmoredata appends rows that belonged after row 15 of the old list behind row 10 of the new one. The reverse overlap is also open. onLoadMore can fire while the first page is still pending, and it computes its offset from a datas that entryactivity is about to clear. A second pull inside the 500 ms window posts a second Runnable, so two first-page requests go out.

The fourth gap is the empty first page. The comment on entryactivity states plainly that only an empty load-more page marks the footer as done. An empty category therefore shows a footer that invites paging, and the first scroll sends a request with offset "0" a second time.

I will give the fragment three flags: kisRefreshing, kisLoadingMore and khasMore. I will also keep the footer's original text in kdefaultLoadText, and route every footer change through one helper, kupdateFooter. The helper shows "正在加载..." while a load-more is waiting and "加载完成" once khasMore is false. Otherwise it restores the layout's own text. I capture that text in MyyViewHolder when the footer is first built, so I don't have to hardcode a string that the layout already defines. The helper returns when loadText is null, which matches how loadmoredata already treats it.

onRefresh becomes the point where paging starts over. It sets kisRefreshing, restores khasMore, and abandons any waiting load-more. Abandoning means clearing the flag and calling loadMoreComplete so XRecyclerView's bottom spinner does not hang. Then it updates the footer. The delayed Runnable moves into a field, krefreshRunnable, so onRefresh can call removeCallbacks before postDelayed. A second pull inside the 500 ms window then replaces the pending request instead of adding one. The Runnable still does the same two things, hiding the layout and calling kinitData, and lazyLoad still reaches it through recyclerView.refresh().

onLoadMore gets a gate. If a load-more is already waiting, it returns and leaves the spinner to that request. If a first page is still coming or the list is complete, it calls loadMoreComplete and returns without a request. Only otherwise does it set kisLoadingMore, show the loading text and send getmoreResult with the same arguments as today. The offset is still datas.size(), so the server sees exactly the requests it sees now, minus the redundant ones.

On the callback side, entryactivity clears both flags and sets khasMore from whether the first page has any rows. An empty first page is therefore treated like an empty later page, and I rewrite its comment to say so. A short but non-empty first page still leaves paging open, as before. No page size appears anywhere here, and guessing one would risk hiding real rows. loadmoredata now keeps a page only while kisLoadingMore is true. Because onRefresh clears that flag, a page requested before a pull-down is dropped, and loadMoreComplete is still called for it. A kept page works as before, except that an empty one sets khasMore to false and the footer text goes through kupdateFooter instead of a direct setText.

showlayout is most likely the path the data class takes when a request fails or brings nothing usable. I can't tie it to one request type, so it clears both flags, and it calls loadMoreComplete only when a load-more was waiting. Either kind of request can then end without leaving the list stuck. kisRefreshing would otherwise block every later load-more. The footer is brought back into line with kupdateFooter.

The footer is also bound now. Today onBindViewHolder skips position datas.size(), and its comment says so. I add an else branch that calls kupdateFooter. Every notifyDataSetChanged then repaints the footer from the flags, and I mend that comment. The MyyViewHolder comment also changes, since loadmoredata no longer writes loadText directly.

There is one limit I accept. The callback interface carries no request identity. Suppose a very late page from before a pull-down arrives after the user has started a new load-more on the refreshed list. That page would be taken as the answer. Closing this would need KLLGetNetworkData to echo the offset back, which is outside this fragment. Blocking load-more while the first page is pending already makes the window narrow. Also, if a first-page request never answers and showlayout is never called, load-more stays blocked until the next pull. That is safer than paging from a list that is about to be replaced.

Nothing else changes. The click handler, the transmission listener, the item layout, the footer type, getItemCount and the request arguments are untouched. KLLthreelistActivity only constructs the fragment, so no caller is affected. The footer does gain one new visible text, "正在加载...", during a load-more.

A test should pin down the following with a stubbed data source. After an empty load-more, a further onLoadMore sends nothing and the footer reads "加载完成". After onRefresh and a non-empty first page, the footer shows its original text again and onLoadMore sends offset datas.size(). A loadmoredata that arrives after onRefresh leaves datas at the first page's size. An empty entryactivity sets the footer to "加载完成". Two onRefresh calls within 500 ms produce one kgetResult call.

@@ -48,6 +48,10 @@
     private KLLthreelistActivity kmActivity;
     private static final int FOOT_VIEW = 1;
     private TextView loadText=null;//上拉加载回弹提示
+    private CharSequence kdefaultLoadText = null;//底部提示布局里原本的文字，重新刷新时恢复
+    private boolean kisRefreshing = false;//第一页的请求还没回来
+    private boolean kisLoadingMore = false;//上拉加载的请求还没回来
+    private boolean khasMore = true;//后面还可能有下一页
     private KLLDetailTingShu mDetailTingShu;
     @Override
     public void onAttach(Activity activity) {
@@ -80,10 +84,15 @@
         kmtingshudata.setCallBack(new KLLGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<KLLtingshulist> secdata) {
-                // A first page replaces the earlier rows. Unlike the search list, a short first
-                // page does not mark the footer as done; only an empty load-more page does.
+                // A first page replaces the earlier rows and ends the refresh, so paging may start
+                // again. A short first page does not mark the list as complete; an empty first
+                // page does, just as an empty load-more page does.
+                kisRefreshing = false;
+                kisLoadingMore = false;
+                khasMore = secdata.size() > 0;
                 datas.clear();
                 datas.addAll(secdata);
+                kupdateFooter();
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 kmActivity.kshowsecflayout(true);
@@ -92,25 +101,42 @@
 
             @Override
             public void loadmoredata(List<KLLtingshulist> secdata) {
+                // Only a page asked for by the load-more still waiting is kept. onRefresh clears
+                // that wait, so a page requested before a pull-down would land after the new first
+                // page; it is dropped and only the bottom spinner is released.
+                if (!kisLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                kisLoadingMore = false;
                 // Later pages go after the current rows, so the next onLoadMore offset becomes the
                 // new datas.size().
                 datas.addAll(secdata);
                 //没有更多数据就提示已经加载完   不用上拉提示加载更多
                 if (secdata.size() == 0) {
-                    if (loadText!=null){
-                        loadText.setText("加载完成");}
-                }
+                    khasMore = false;
+                }
+                kupdateFooter();
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void showlayout() {
+                // Ends whichever request was waiting, so neither the pull-down nor the bottom of
+                // the list stays stuck, and puts the footer back in line with the paging state.
+                kisRefreshing = false;
+                boolean wasLoadingMore = kisLoadingMore;
+                kisLoadingMore = false;
+                kupdateFooter();
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
                 if (recyclerView!=null){
                     recyclerView.refreshComplete();
+                    if (wasLoadingMore) {
+                        recyclerView.loadMoreComplete();
+                    }
                 }
                 if (kmActivity!=null){
                     kmActivity.kshowsecflayout(true);
@@ -153,7 +179,7 @@
                 //注意，如果有FOOT_VIEW时，position并不是实际数据的位置，而是FOOT_VIEW占去的一个位置
                 if (position < datas.size()) {//防止越界
                     // Only the title and date are shown for each row. The footer's position,
-                    // datas.size(), fails the check above and stays unbound.
+                    // datas.size(), fails the check above and is bound in the else branch below.
                     holder.setText(R.id.itemtitle, datas.get(position).getContent());
                     holder.setText(R.id.itemriqi, datas.get(position).getThreeshijian());
                     //3.1给条目注册点击事件
@@ -211,6 +237,10 @@
                         }
                     });
 
+                } else {
+                    // The footer shows the paging state each time it is bound, so every
+                    // notifyDataSetChanged repaints its text.
+                    kupdateFooter();
                 }
             }
 
@@ -266,21 +296,48 @@
         // in kinit.
         recyclerView.refresh();
     }
+    // Runs 500 ms after a pull-down; kept as one instance so a second pull can take back the first.
+    private final Runnable krefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            kmActivity.kshowsecflayout(false);
+            kinitData();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Hides the activity's layout and sends the request 500 ms later; entryactivity or
+        // A pull-down starts paging over: the list may have more pages again, the footer returns
+        // to its own text, and a load-more still waiting is abandoned so its page is dropped when
+        // it comes back.
+        kisRefreshing = true;
+        if (kisLoadingMore) {
+            kisLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        khasMore = true;
+        kupdateFooter();
+        // Hides the activity's layout and sends the request 500 ms later; a second pull inside
+        // that delay replaces the first instead of sending two requests. entryactivity or
         // showlayout shows the layout again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                kmActivity.kshowsecflayout(false);
-                kinitData();
-            }
-        }, 500);
+        handler.removeCallbacks(krefreshRunnable);
+        handler.postDelayed(krefreshRunnable, 500);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; the waiting request releases the spinner itself.
+        if (kisLoadingMore) {
+            return;
+        }
+        // While the first page is still coming, datas is about to be replaced, and once an empty
+        // page has come back there is nothing left to ask for; the spinner is released at once.
+        if (kisRefreshing || !khasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        kisLoadingMore = true;
+        kupdateFooter();
         //网络获取听书更多数据(滑动到底部，获取更多听书数据)
         kmtingshudata.getmoreResult("", "",  kmActivity.threefenlei, "3",Integer.toString(datas.size()));
     }
@@ -292,14 +349,35 @@
 
     }
 
+    //根据当前加载状态刷新底部提示文字
+    private void kupdateFooter() {
+        // A waiting load-more shows that it is loading, a complete list shows that it is done,
+        // and otherwise the footer keeps the text its layout was built with.
+        if (loadText == null) {
+            return;
+        }
+        if (kisLoadingMore) {
+            loadText.setText("正在加载...");
+        } else if (!khasMore) {
+            loadText.setText("加载完成");
+        } else if (kdefaultLoadText != null) {
+            loadText.setText(kdefaultLoadText);
+        }
+    }
+
     //底部加载提示的ViewHolder，创建时记下提示文字控件
     public class MyyViewHolder extends ViewHolder {
 
         public MyyViewHolder(Context kcontext, View itemView) {
             super(kcontext, itemView);
-            // Stores the footer's text view in the fragment's loadText, which loadmoredata changes
-            // when a page comes back empty.
+            // Stores the footer's text view in the fragment's loadText, which kupdateFooter sets
+            // from the paging state, and remembers the layout's own text so a pull-down can bring
+            // it back.
             loadText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadText != null && kdefaultLoadText == null) {
+                kdefaultLoadText = loadText.getText();
+            }
+            kupdateFooter();
         }
     }
 
